A reviewer with role "are" has to tick every leave date one row at a time, even when most rows in the list can be ticked. There is no way to tick all eligible dates at once or to clear them. The screen also cannot tell how many dates are ticked, so it cannot update a count or enable an action as the user works.

The rule for which rows may be ticked is buried inside row drawing, so nothing else can use it. Bulk ticking must follow exactly the same rule as the visible checkboxes, so a Pending or Cancelled date is never sent by accident.

Today the adapter's only route for changing selection is the checkbox click listener set up in getView. It reads the box after the click has toggled it and writes the result into data[position] through setChecked. The fragment later walks leaveListAdpater.data and puts the date of every entry whose isChecked is true into its outgoing array. Selection therefore lives entirely in the model objects, which is a good base. But the only way to fill it is one tap per row, and nothing tells the fragment that a tap happened.

The rule for whether a row can be ticked sits inline in getView. The box is first reset to VISIBLE. If WorkforeKreLeaveStatus.role is not "are", it is hidden. If the role is "are", it is hidden again when the status equals "Not Approved", "Cancelled", "Reject" or "Pending". Because this logic only drives a setVisibility call, nothing else in the adapter can ask whether position n is tickable. A "select all" written in the fragment would have to copy the four strings and the role check, and those copies would drift apart.

I want the adapter to own that rule. It should offer bulk operations that use it, and it should report selection changes to whoever is interested. The first part is a public isSelectable(int position) that holds exactly the current condition: false unless role equals "are", then false for the four excluded statuses, true otherwise. getView then collapses to a single call: setVisibility(isSelectable(position) ? VISIBLE : GONE). That keeps the recycling guarantee the old reset-to-visible comment described, because every bind assigns visibility explicitly. I rewrite that comment to say so.

I keep isEnabled as it is. It answers a different question: whether the list row itself is clickable. It disables only "Not Approved" and "Cancelled". So a "Reject" or "Pending" row is still enabled but has no checkbox. Folding isEnabled into isSelectable would change list click behaviour for those rows, and nobody asks for that. I only add a sentence to its Javadoc pointing out the difference, so the next reader does not assume the two agree.

For bulk changes I add selectAll and clearSelection. selectAll walks data and calls setChecked(true) only where isSelectable(i) holds. Rows that are not selectable keep whatever flag they had, which in practice is their initial value. clearSelection sets every entry to false, selectable or not. Clearing everything is harmless, and it guarantees the fragment's loop finds nothing afterwards. Both call notifyDataSetChanged so the visible checkboxes pick up the new model state. getView already derives the box from data[position].isChecked(), so no other change is needed for the redraw to be correct.

One side effect of that redraw is the entry animation. getView compares position with lastPosition on every bind. After notifyDataSetChanged the visible rows are rebound and will slide in again. I accept that for now. It is the same thing that happens on any data change with this adapter, and suppressing it would need a separate flag that the task does not ask for.

For reporting I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count. There is a setter for it and a private field that may stay null. A private notifySelectionChanged computes getCheckedCount() and calls the listener if one is set. The click listener calls it after writing to data[position], and selectAll and clearSelection call it after their loops. A caller that never sets a listener sees no difference at all: the field is null and the helper returns immediately.

Why a listener rather than letting the fragment poll getCheckedCount? The fragment would otherwise have to hook into the checkbox itself. It cannot do that without reaching into CustomHolder, and CustomHolder is an implementation detail. The adapter is the only place that sees every change, so it should push them out. I still make getCheckedCount public, because the fragment may want the number once when the list is first built, before any change.

getCheckedCount counts every entry whose isChecked is true, not only selectable ones. That matches exactly what the fragment's existing submit loop will send, which is the number that matters to the user. I also add hasSelectableEntries and areAllSelected. A "select all" control needs to know whether it makes sense to show at all (for example, when role is not "are" nothing is selectable) and whether it should appear already ticked. areAllSelected returns false when there is nothing selectable, so an empty or all-excluded list never looks fully selected.

A worked example. Take data with three entries whose statuses are "Approved", "Pending" and "Approved", and role "are". Today row 0 and row 2 show a box and row 1 does not. Reaching two ticked dates takes two taps, and the fragment learns nothing until submit. With the new code, isSelectable gives true, false, true. selectAll sets entries 0 and 2 to checked and leaves entry 1 false. The listener receives 2, and areAllSelected becomes true. The fragment's loop then puts exactly dates 0 and 2, the same as two manual taps would.

The same three entries with role "manager" behave differently. Today every box is hidden. With the new code isSelectable is false for all three, so selectAll changes nothing, hasSelectableEntries is false and areAllSelected is false. The listener still fires with 0, which is a consistent "nothing is selected" signal. With role "are" again, tapping the box on row 0 after selectAll unticks it. data[0] becomes false and the listener receives 1.

The role and status preconditions stay as they were. role must be non-null and getStatus must be non-null, now inside isSelectable rather than getView. I restate that in the new Javadoc instead of adding guards, because adding null handling would quietly change which rows show a box. The data field's comment and the file header both describe who touches the array, so I update them to mention isSelectable, the bulk methods and the listener. The click comment gets a sentence about reporting the count.

A test should pin down several things. First, isSelectable returns false for each of the four excluded statuses and for any role other than "are", and true for an ordinary status under "are". Second, selectAll never ticks a non-selectable entry, even one that is enabled, such as "Reject". Third, clearSelection leaves every entry unchecked. Fourth, the listener receives the correct count after a click, after selectAll and after clearSelection. Fifth, areAllSelected is false on a list with no selectable rows. Finally, an adapter with no listener set must behave exactly as it does today when boxes are clicked.

@@ -2,9 +2,11 @@
  * Fills a ListView from a Leave_array array, showing each entry's date and status next to a
  * checkbox whose state is kept in the entry itself. getView reuses rows through CustomHolder,
  * restores the checkbox from isChecked and writes clicks back with setChecked. The checkbox
- * appears only when WorkforeKreLeaveStatus.role is "are" and the status is outside four excluded
- * values. isEnabled separately makes Not Approved and Cancelled rows unselectable. Rows animate in
- * by scroll direction and alternate their background colors.
+ * appears only for rows that isSelectable allows: WorkforeKreLeaveStatus.role is "are" and the
+ * status is outside four excluded values. selectAll and clearSelection change every eligible entry
+ * at once, and an optional OnSelectionChangedListener hears the checked count after each change.
+ * isEnabled separately makes Not Approved and Cancelled rows unselectable. Rows animate in by
+ * scroll direction and alternate their background colors.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -30,14 +32,18 @@
     private Context context;
     private int resID;
     /**
-     * The same array is passed to ArrayAdapter. getView and isEnabled read it directly by
-     * position, and checkbox clicks change its entries.
+     * The same array is passed to ArrayAdapter. getView, isEnabled and isSelectable read it
+     * directly by position, and checkbox clicks, selectAll and clearSelection change its entries.
      */
     public Leave_array[] data = null;
     /**
      * The last position bound, compared with the next one to choose the entry animation.
      */
     private int lastPosition = -1;
+    /**
+     * Told the checked count whenever a click or a bulk call changes the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LeaveListAdpater(Context context, int resourceId, Leave_array[] data) {
 
@@ -78,7 +84,8 @@
         }
         final CustomHolder finalHolder = holder;
         // The listener reads the box after the click has toggled it and stores that value in
-        // data[position]. The position is captured on each bind.
+        // data[position]. The position is captured on each bind. It then reports the new checked
+        // count to the selection listener, if one is set.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
@@ -87,21 +94,12 @@
                 } else {
                     data[position].setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
-        // Reset to visible first, because the view may be recycled from a row where the box was
-        // hidden.
-        holder.cb.setVisibility(View.VISIBLE);
-        // role must be non-null. Only role "are" can show the box, and then only for statuses
-        // other than Not Approved, Cancelled, Reject and Pending.
-        if (WorkforeKreLeaveStatus.role.equals("are")) {
-            if (view.getStatus().equals("Not Approved") || view.getStatus().equals("Cancelled")
-                    || view.getStatus().equals("Reject") || view.getStatus().equals("Pending")) {
-                holder.cb.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cb.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a view recycled from a row with a hidden box does not
+        // keep it hidden, and the other way round.
+        holder.cb.setVisibility(isSelectable(position) ? View.VISIBLE : View.GONE);
         // Moving down the list (position above lastPosition) slides the row in from the bottom;
         // moving back up slides it from the top. For example, after row 5, row 6 uses
         // up_from_bottom and row 2 uses down_from_top.
@@ -121,7 +119,8 @@
 
     /**
      * Rows whose status is exactly Not Approved or Cancelled cannot be clicked or selected. The
-     * status must not be null.
+     * status must not be null. This differs from isSelectable: Reject and Pending rows stay
+     * enabled but carry no checkbox.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -132,6 +131,103 @@
         return true;
     }
 
+    /**
+     * Whether the entry at position may be ticked. role and the status must be non-null. Only role
+     * "are" can tick entries, and then only for statuses other than Not Approved, Cancelled,
+     * Reject and Pending. getView shows the checkbox exactly for these rows.
+     */
+    public boolean isSelectable(int position) {
+        if (!WorkforeKreLeaveStatus.role.equals("are")) {
+            return false;
+        }
+        String status = data[position].getStatus();
+        return !(status.equals("Not Approved") || status.equals("Cancelled")
+                || status.equals("Reject") || status.equals("Pending"));
+    }
+
+    /**
+     * Ticks every entry that isSelectable allows, leaves the others as they are, redraws the rows
+     * and reports the new count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.length; i++) {
+            if (isSelectable(i)) {
+                data[i].setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every entry, redraws the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        for (Leave_array entry : data) {
+            entry.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of entries whose isChecked is true, which is what a submit over data will send.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Leave_array entry : data) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one entry may be ticked, so a select-all control is worth showing.
+     */
+    public boolean hasSelectableEntries() {
+        for (int i = 0; i < data.length; i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every selectable entry is ticked. False when nothing is selectable.
+     */
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < data.length; i++) {
+            if (isSelectable(i)) {
+                if (!data[i].isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the checked count after a checkbox click, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class CustomHolder {
         int id;
         CheckBox cb;
